The multimedia tests of a call cover picking a file and opening it in another app, but several plain outcomes are unchecked: a catalogue file without data, a deletion that is not confirmed, a deleted file that must not be stored, and one picked again after deletion. Please cover these. The two tests that share a file also behave differently when things go wrong: in one, a crashed background copy only shows as a long wait without its cause, and it leaves the provider's storage root behind. Both should report the crash and leave nothing for later tests.

The tests around a picked file check the good path well: the file reaches call.files, a chooser starts, and the row is in call_Multimedia after leaving. What they leave open is the set of ordinary variations around that path. The longest one with deletions concentrates on a file deleted twice, so simpler questions, such as what happens when the user backs out of the confirmation, have no test of their own.

The second weakness is that the two tests which share a file prepare themselves separately. Both point external storage at the parent of the downloads directory and grant write permission. Only the theme test goes on to record uncaught exceptions, and only it clears the FileProvider cache before and after. The plain pick test does neither, though it depends on the same background copy and the same static cache.

The effect on a failure is concrete. Suppose the copy throws on its background thread in the plain pick test. Today the loop tests only i < 600 and started == null, so it sleeps 600 times 50 ms, about 30 seconds, and then fails with "the file goes to a viewer". Nothing in that message points to the exception. In the theme test the same failure stops the loop and the message starts with "the copy stops the app: ".

The cache matters in the other direction. FileProvider remembers the roots it resolves in a static map, and each test has its own storage root. A test that shares a file and does not clear the map leaves a root that a later test may pick up. The theme test protects itself, but any other test sharing a file after the plain one would have to know to do the same.

I want both tests to stand on the same ground, so the preparation moves into one method, shareFiles, which sets the storage root, grants the permission, records uncaught exceptions and clears the cached roots. The wait moves into assertChooserStarts, which keeps the 600 rounds and both existing messages, stops on a recorded crash, and still checks for ACTION_CHOOSER. No check is lost: the plain test gains the crash assertion.

The cleanup belongs in an @After method rather than in a finally per test, because a finally has to be remembered each time. The matching @Before reads the default exception handler, so restoring it is right even for a test that never calls shareFiles. I deliberately do not install the recording handler for every test. A test that never looks at the recorded value would otherwise swallow a background exception silently, which is worse than the default behaviour.

The theme test still needs its try, for another reason. It blocks the serial executor on a latch, and today the latch is released only when the test gets as far as the theme change. If the pick or the configuration change throws first, the executor stays blocked and any later copy queued on it waits too. I declare the latch before the try and release it in the finally as well. A second countDown on a latch already at zero does nothing, so the normal run is unaffected.

For the new cases I use a catalogue file with MultimediaId 2 and no file data, the same shape of row that the deletion test inserts. Such a file is enough to test adding, deleting and storing, and keeps the copying out of cases that are not about it. One helper inserts it, opens the call and picks it, so each test starts from its page.

The case without data has to prove an absence, which is easy to get wrong. Asserting straight after the pick that no activity has started could pass merely because a copy is still running. I therefore queue a small task on AsyncTask.SERIAL_EXECUTOR and wait for it. That executor runs one task at a time, so once mine has run, anything queued before it has ended, and the idle afterwards delivers its result. Only then does getNextStartedActivity have to give null. A fixed sleep would be slower and less certain.

That same case calls shareFiles first, even though nothing should be shared. Without storage and permission in place, a null could come from the missing permission and say nothing about the missing data. It also asserts that no crash is recorded, since an exception would equally explain why no viewer starts. The file itself must still be added: call.files has size 1, and one row with MultimediaId 2 exists after leaving.

For the deletion that is not confirmed, I cancel the latest dialog instead of pressing a negative button, because I do not want the test to rest on whether the dialog has one. After the cancel, call.files must still hold 1 file, the top fragment must still be a CallMultimediaFragment, and the row count after leaving must be 1. If the deletion ran before the answer, the size would already be 0 and the test would say so.

For the confirmed deletion of the only file, the size goes from 1 to 0 and leaving must store no row for it. This is the smallest statement of what deleting means, and it fails independently of the more tangled case of deleting from a stale list. The last case deletes the file, picks it from the catalogue again and leaves: the size goes 1, 0, 1 and the count must be exactly 1. A count of 0 would mean the earlier deletion still sticks to the file, and 2 would mean both picks are stored.

That last case assumes that confirming a deletion brings back the file list, where the add button is. The existing deletion test already looks for the list right after confirming, so the assumption is probably safe, but it is the one I would look at first if the new test fails before its final assertions.

The opening comment says the cached roots are cleared around the theme test, which stops being the whole story, so it has to say when the clearing now happens. forgetFileRoots and yes keep their names, signatures and behaviour, since other tests in the package probably use them. I still have to run the class to confirm that the new cases hold against the application itself.

@@ -3,8 +3,8 @@
  * call's files, then copied out on a background thread and offered through a chooser intent; after
  * leaving, the call_Multimedia rows are checked. Before a pick that copies a file out, external
  * storage is pointed at the parent of the downloads directory and write permission is granted.
- * FileProvider keeps its roots in a static map, so forgetFileRoots clears it around the theme
- * test. yes confirms the latest alert dialog.
+ * FileProvider keeps its roots in a static map, so forgetFileRoots clears it before a file is
+ * shared and after each test. yes confirms the latest alert dialog.
  */
 package sk.alsato.tanzanit.controller.call;
 
@@ -24,8 +24,11 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,12 +45,27 @@
 /** Multimedia of a call: a file picked is added to the call and opened in another app. */
 public class CallMultimediaTest extends CallTestBase {
 
+    /** A second file in the catalogue, without file data, so its page opens nothing. */
+    private static final String WITHOUT_DATA = "Let\u00e1k bez d\u00e1t";
+
+    /** The last exception of any thread since shareFiles. */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler handler;
+
+    @Before
+    public void rememberHandler() {
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandlerAndForgetFileRoots() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        forgetFileRoots();
+    }
+
     @Test
     public void aPickedFileIsAddedToTheCallAndOpenedInAnotherApp() throws Exception {
-        // The storage root is the parent of the public downloads directory, so that directory lies
-        // inside it.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shareFiles();
         CallGeneralActivity activity = open().get();
         click(activity, R.id.btnMultimedia);
         click(activity, R.id.call_multimedias_btnAdd);
@@ -57,16 +75,7 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         idle();
         assertEquals(1, activity.call.files.size());
-        // the file is copied out on a background thread before the viewer is started
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Polls up to 600 rounds of 50 ms, about 30 s, for the chooser started when the copy ends.
-        for (int i = 0; i < 600 && started == null; i++) {
-            Thread.sleep(50);
-            idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("the file goes to a viewer", started);
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertChooserStarts(activity);
         leave(activity);
         // The file picked is stored with the call when it is left.
         assertEquals(1, count("SELECT COUNT(*) FROM call_Multimedia WHERE MultimediaId = 1"));
@@ -75,21 +84,13 @@
     /** The dark theme switched on (the call is shown again) while a picked file is still being copied out. */
     @Test
     public void theDarkThemeSwitchedOnWhileAPickedFileIsCopiedOutStillOpensItWithoutACrash() throws Exception {
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Exceptions from any thread are kept here, since a failing background copy would not fail
-        // the test thread itself; the old handler is restored in the finally.
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        // Cleared before the test so that a root cached by an earlier test is not reused.
-        forgetFileRoots();
+        shareFiles();
+        CountDownLatch copying = new CountDownLatch(1);
         try {
             ActivityController<CallGeneralActivity> controller = open();
             click(controller.get(), R.id.btnMultimedia);
             click(controller.get(), R.id.call_multimedias_btnAdd);
             // a slow copy: the copy task waits behind this one until the theme has changed
-            CountDownLatch copying = new CountDownLatch(1);
             // SERIAL_EXECUTOR runs one task at a time, so this blocking task holds the copy task
             // behind it until countDown.
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -110,19 +111,10 @@
             // After the configuration change, get() returns the new activity instance, which must
             // receive the chooser.
             CallGeneralActivity activity = controller.get();
-            Intent started = null;
-            // The loop also stops as soon as an uncaught exception is recorded.
-            for (int i = 0; i < 600 && started == null && crash.get() == null; i++) {
-                Thread.sleep(50);
-                idle();
-                started = shadowOf(activity).getNextStartedActivity();
-            }
-            assertNull("the copy stops the app: " + crash.get(), crash.get());
-            assertNotNull("the file goes to a viewer", started);
-            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertChooserStarts(activity);
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-            forgetFileRoots();
+            // Released on a failure too, so that the blocked executor does not hold up later tests.
+            copying.countDown();
         }
     }
 
@@ -174,6 +166,97 @@
         assertEquals(0, count("SELECT COUNT(*) FROM call_Multimedia WHERE MultimediaId = 2"));
     }
 
+    @Test
+    public void aFileWithoutDataIsAddedToTheCallAndOpensNothing() throws Exception {
+        // storage and permission are there, so only the missing data keeps the viewer away
+        shareFiles();
+        CallGeneralActivity activity = openWithFileWithoutData();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        idle();
+        // The executor runs one task at a time: once this one has run, a copy queued before it
+        // has ended.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("the background work ends", done.await(30, TimeUnit.SECONDS));
+        idle();
+        assertNull("the page stops the app: " + crash.get(), crash.get());
+        assertNull("nothing goes to a viewer", shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.call.files.size());
+        leave(activity);
+        assertEquals(1, count("SELECT COUNT(*) FROM call_Multimedia WHERE MultimediaId = 2"));
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheFileInTheCall() {
+        CallGeneralActivity activity = openWithFileWithoutData();
+        click(activity, R.id.call_multimedia_btnDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, activity.call.files.size());
+        assertTrue(top(activity) instanceof CallMultimediaFragment);
+        leave(activity);
+        assertEquals(1, count("SELECT COUNT(*) FROM call_Multimedia WHERE MultimediaId = 2"));
+    }
+
+    @Test
+    public void theOnlyFileDeletedIsNotStoredWithTheCall() {
+        CallGeneralActivity activity = openWithFileWithoutData();
+        click(activity, R.id.call_multimedia_btnDelete);
+        yes();
+        assertEquals(0, activity.call.files.size());
+        leave(activity);
+        assertEquals(0, count("SELECT COUNT(*) FROM call_Multimedia WHERE MultimediaId = 2"));
+    }
+
+    @Test
+    public void aFileDeletedAndPickedAgainIsStoredOnce() {
+        CallGeneralActivity activity = openWithFileWithoutData();
+        click(activity, R.id.call_multimedia_btnDelete);
+        yes();
+        assertEquals(0, activity.call.files.size());
+        click(activity, R.id.call_multimedias_btnAdd);
+        pick(activity, WITHOUT_DATA);
+        assertEquals(1, activity.call.files.size());
+        leave(activity);
+        assertEquals(1, count("SELECT COUNT(*) FROM call_Multimedia WHERE MultimediaId = 2"));
+    }
+
+    /** Opens the call and picks the file without data, which leaves its page on top. */
+    private CallGeneralActivity openWithFileWithoutData() {
+        db().execSQL("INSERT INTO ccom_Multimedia (MultimediaId, Name, State) VALUES (2, '" + WITHOUT_DATA + "', 0)");
+        CallGeneralActivity activity = open().get();
+        click(activity, R.id.btnMultimedia);
+        click(activity, R.id.call_multimedias_btnAdd);
+        pick(activity, WITHOUT_DATA);
+        return activity;
+    }
+
+    /** Lets a picked file be copied out and shared, and records a crash of the copy. */
+    private void shareFiles() throws Exception {
+        // The storage root is the parent of the public downloads directory, so that directory lies
+        // inside it.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A failing background copy would not fail the test thread itself.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        // A root cached by an earlier test is not reused.
+        forgetFileRoots();
+    }
+
+    /** The file is copied out on a background thread before the viewer is started. */
+    private void assertChooserStarts(CallGeneralActivity activity) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Polls up to 600 rounds of 50 ms, about 30 s, and stops early on an uncaught exception.
+        for (int i = 0; i < 600 && started == null && crash.get() == null; i++) {
+            Thread.sleep(50);
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNull("the copy stops the app: " + crash.get(), crash.get());
+        assertNotNull("the file goes to a viewer", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+    }
+
     /**
      * Clicks the positive button of the latest dialog, then idles so its action runs.
      */
